The collection screen tests leave gaps around the lesson video download. The success case never checks that the two-byte part file actually grew, or that the loading dialog goes away. A lesson with no local file is tried only when the server is down, and a part file only when it is up. The failure case does not check that the video screen stays closed. The collected exercises are tested only when a video row already fills the list. Please cover these situations and keep every existing check, so that a broken download or list cannot pass unnoticed.

The success test writes "pl" into lesson1001.mp4, opens the collection tab, clicks the only row and waits for a started activity. It then checks the class name and the three extras: course_id, catalog_id and file. All of that concerns the intent. Nothing afterwards looks at the file on disk, although the point of the scenario is that a partial file gets completed.

A concrete input shows the hole. Suppose the screen sees that lesson1001.mp4 exists and opens the player straight away. The file still holds "pl", two bytes, while the extras are still "1", "1001" and "lesson1001.mp4". Every present assertion on the video passes, and the user gets a broken player. I want that case to fail.

The simplest reliable signal is length. I record file.length() before the click and require a larger value once the video screen has started. With the untouched part file the comparison is 2 > 2, which is false, so the test fails as it should. With any real completion it is something above 2 against 2, and it passes. I could compare against the exact body the test server sends, but that body belongs to the server fixture and I would be guessing at it here. Growth is a weaker claim, but it rests only on what this test sets up itself.

The same measure serves the case with no local file, because File.length() returns 0 for a missing file. The check then reads as "more than 0 bytes", with no special branch. That case matters because a first download is presumably the most common path for a user. Today the absent file appears only in the failure test, which deletes lesson1001.mp4 and then stops the server. A fresh download that succeeds is never exercised.

The loading dialog has a similar imbalance. The failure test waits until getLoadingDialog().isShowing turns false, but the success test never asks. A dialog left over the tab after a good download would go unseen. I add the same wait to the success path, after the intent has been taken. I use a wait rather than an immediate assertion because I do not want to fix whether the dialog closes just before or just after the activity is started. That order is not what a user cares about.

On the failure side, the test ends once the dialog has closed. A screen that closes its dialog and then opens the player anyway would satisfy it. After the wait I therefore require that peekNextStartedActivity() is null. In the success test the first intent taken is already the video one, so opening the tab probably starts nothing by itself, and null is the right expectation when the download fails.

A failed download also deserves to be tried with a part file present. Resuming and starting afresh may well take different routes through the download code, and only the fresh route is tested for failure at the moment. I run the same failure steps twice, once with no file and once with "pl". I deliberately claim nothing about what the part file contains afterwards. Keeping it or discarding it could both be reasonable, and these tests do not state a rule.

The exercises check has a subtler weakness. It taps the exercises link and waits for rows(list) == 1, but lesson 1001 has already put one row in that list. The wait can be satisfied by the old video row before the exercises have arrived. A stale row would then be noticed only when the click opens the wrong screen, so the step partly depends on timing.

I considered comparing the row's title with the video's title to tell the two lists apart. I decided against it, because an exercise row might carry a lesson title or use another layout, and I would be asserting something unconfirmed. Starting from an empty video collection is cleaner. With "video" set to an empty array and "topic" set to 101 alone, the list should have no visible row before the tap. rows then gives 0, or -1 if the list is hidden, and both are below 1. After the tap, a value of 1 can come only from the exercises.

In that test I let the backend settle before looking at the list. Otherwise a late reply with the empty video list could arrive after the tap and disturb the result. Whether settling covers that request is something to confirm against the backend helper. The tab-opening code already relies on it in the same way, so I expect it to hold.

The existing combined scenario stays whole: first the video, then the exercises on the same open tab. Splitting it into two independent tests would be tidier, but it would lose the transition from a list that already holds a video row, which is where leftover rows would show up. So I keep that sequence, and the new empty-collection test stands next to it. The double tap and the topic id comparison are shared by both.

To avoid copying long blocks, I move the video steps and the exercise steps into private functions that take the CollectionFragment. They need the fragment rather than its view, because the dialog is reached through the fragment. The exercises link therefore has to be looked up through requireView(). Preparing the local file becomes one function that takes the part's text, or null for a missing file. Access to uid 1's collections gets a short function too, since several tests now need it.

One side effect concerns the failure test. At present it deletes lesson1001.mp4 without making sure that the folder at Constant.FILE_PATH exists. With the shared preparation the folder is always created first. That makes the scenario more honest: the download then fails because the server is gone, not possibly because there is nowhere to write. The existing test names stay as they are, so anyone running them by name finds the same cases.

Between them, the cases should pin down that a video opens only with a file larger than the one it started from, and that the dialog is gone whether the download succeeds or fails. They should also hold that a failed download opens nothing, and that the exercises appear without help from a video row. The opening comment describes only the part-file case, the exercise list and the closing dialog, so it needs to mention the wider scope. The only new import is assertNull. If one of the stricter checks fails at first, I would look at the screen's behaviour before softening the test.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity, reaches CollectionFragment through the main pager and StudyFragment's own
  * pager, and checks uid 1's collected videos and exercises. A collected lesson video with a
- * partial local file is downloaded and opens VideoActivity. The exercise list opens
- * CollectionActivity with the topic ids as a JSON array. A video whose download fails must close
- * the loading dialog.
+ * partial local file, or with none, is downloaded and opens VideoActivity. The exercise list
+ * opens CollectionActivity with the topic ids as a JSON array, also when no video is collected.
+ * A video whose download fails must close the loading dialog and open no screen.
  */
 package com.valtavia.wxl.musicapp.ui.study.fragment
 
@@ -22,6 +22,7 @@
 import com.valtavia.wxl.musicapp.ui.main.activity.VideoActivity
 import com.valtavia.wxl.musicapp.ui.study.activity.CollectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,18 +52,49 @@
 
     @Test
     fun aCollectedVideoWithAPartFileDownloadsAndOpensTheVideoScreen() {
-        val mine = Backend.server.db("study").getAsJsonObject("collections").getAsJsonObject("1")
+        val mine = collected()
         // Adds lesson 1001 to the collected videos and makes 101 the only collected topic, so each
         // list has one row.
         mine.getAsJsonArray("video").add(1001)
         mine.add("topic", JsonArray().apply { add(101) })
-        File(Constant.FILE_PATH).mkdirs()
         // A two-byte lesson1001.mp4 is the part file; the file extra passed to the video screen
         // names it.
-        File(Constant.FILE_PATH, "lesson1001.mp4").writeText("pl")
+        val file = localVideo("pl")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tab = collectionTab(controller.get()).requireView()
-        val list = tab.findViewById<RecyclerView>(R.id.recycler_message)
+        val tab = collectionTab(controller.get())
+        checkVideoOpens(tab, file)
+        checkExercisesOpen(tab)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCollectedVideoWithNoLocalFileDownloadsAndOpensTheVideoScreen() {
+        collected().getAsJsonArray("video").add(1001)
+        val file = localVideo(null)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        checkVideoOpens(collectionTab(controller.get()), file)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCollectedExercisesOpenWhenNoVideoIsCollected() {
+        val mine = collected()
+        // With no collected video, a row in the list can come only from the exercises.
+        mine.add("video", JsonArray())
+        mine.add("topic", JsonArray().apply { add(101) })
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = collectionTab(controller.get())
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_message)
+        Backend.settle()
+        assertTrue(rows(list) < 1)
+        checkExercisesOpen(tab)
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks the only collected video, which must download into [file] and open. */
+    private fun checkVideoOpens(tab: CollectionFragment, file: File) {
+        val partLength = file.length()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_message)
         Backend.waitFor("the collected videos") { rows(list) == 1 }
         assertEquals("认识节拍", list.getChildAt(0).findViewById<TextView>(R.id.text_main_title).text.toString())
 
@@ -73,11 +105,19 @@
         val video = shadowOf(app).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals(listOf("1", "1001", "lesson1001.mp4"), listOf("course_id", "catalog_id", "file").map { video.getStringExtra(it) })
+        // The local file must have grown, and the loading dialog must not stay over the tab.
+        assertTrue(file.length() > partLength)
+        Backend.waitFor("the closed loading dialog") { !tab.getLoadingDialog().isShowing }
+    }
+
+    /** Switches to the collected exercises and opens their only row, topic 101. */
+    private fun checkExercisesOpen(tab: CollectionFragment) {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_message)
 
         // The exercises link is tapped twice, and each time the list must show exactly one row, so
         // a second tap adds no rows.
         repeat(2) {
-            tab.findViewById<View>(R.id.linear_collection_exercises).performClick()
+            tab.requireView().findViewById<View>(R.id.linear_collection_exercises).performClick()
             Backend.waitFor("the collected exercises") { rows(list) == 1 }
         }
         list.getChildAt(0).performClick()
@@ -86,7 +126,17 @@
         // The topic ids are passed as a JSON array of strings, the same arrayList format the
         // CollectedTopicJobsTest passes to CollectionActivity.
         assertEquals(JsonArray().apply { add("101") }.toString(), topic.getStringExtra("arrayList"))
-        controller.pause().stop().destroy()
+    }
+
+    /** What uid 1 has collected, as the server holds it. */
+    private fun collected() = Backend.server.db("study").getAsJsonObject("collections").getAsJsonObject("1")
+
+    /** Lesson 1001's local file, holding [part], or missing when that is null. */
+    private fun localVideo(part: String?): File {
+        File(Constant.FILE_PATH).mkdirs()
+        val file = File(Constant.FILE_PATH, "lesson1001.mp4")
+        if (part == null) file.delete() else file.writeText(part)
+        return file
     }
 
     /** The study tab's page of collected items, as the bottom bar and the page strip open it. */
@@ -108,9 +158,15 @@
     }
 
     @Test
-    fun aCollectedVideoWhoseDownloadFailsClosesTheLoadingDialog() {
-        Backend.server.db("study").getAsJsonObject("collections").getAsJsonObject("1").getAsJsonArray("video").add(1001)
-        File(Constant.FILE_PATH, "lesson1001.mp4").delete()
+    fun aCollectedVideoWhoseDownloadFailsClosesTheLoadingDialog() = checkDownloadFails(null)
+
+    @Test
+    fun aPartFileWhoseDownloadFailsClosesTheLoadingDialog() = checkDownloadFails("pl")
+
+    /** Clicks the only collected video, with [part] as its local file, while the server is down. */
+    private fun checkDownloadFails(part: String?) {
+        collected().getAsJsonArray("video").add(1001)
+        localVideo(part)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tab = collectionTab(controller.get())
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_message)
@@ -122,6 +178,8 @@
         // The dialog shows at once on the click, and it must close after the download fails.
         assertTrue(tab.getLoadingDialog().isShowing)
         Backend.waitFor("the failed download") { !tab.getLoadingDialog().isShowing }
+        // Without the whole file there is nothing to play, so no screen may open.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         controller.pause().stop().destroy()
     }
 }
